When the store fails to log in with a Google sign-in result, for example because the connection drops, the screen shows a toast and the result is lost. The user must then go through the Google sign-in again, although that part succeeded.

The screen should be able to offer a retry that repeats the failed login with the same sign-in result, and should be told when this is possible. The offer should end when a login starts, when a later Google sign-in fails, or after ten minutes. A result without an ID token should not be offered. Existing toasts and dismissal stay as they are.

Adding an account has two steps that can fail separately. First the Google sign-in produces an ID token, an email, a username and an avatar. Then loginWithGoogle hands those four values to store.loginWithGoogle. Only the second step runs in this view model, and a failure of that step is the case I care about here.

At present the four values exist only as parameters of loginWithGoogle. When the store call throws, onFailure sends a Toast with R.string.login_failed_with_message and the error message, and then loading goes back to false. No field keeps the sign-in result, so once the coroutine ends, nothing in the view model could repeat the call. The only way forward is another Google sign-in, even if the cause was a short network problem.

The smallest useful addition is to remember the sign-in result when the store call fails and to let the screen ask for the same login again. The screen needs two things for that: a function to call, retryLogin, and an observable answer to whether calling it makes sense, canRetryLogin. I keep loginWithGoogle with its signature, so its callers are unaffected. The constructor also keeps its single store parameter, which the generated factory passes.

The obvious home for the new flag would be AddAccountLoginUiState, next to loading. That class is declared outside the code I am changing, and a new property there would spread the work to a second file. A separate StateFlow<Boolean> beside uiState follows the same private-mutable, public-read-only pair that uiState already uses. The header comment speaks of one state flow, so it has to be reworded.

Another option is to retry automatically inside the failure branch. I reject that because the view model cannot tell a dropped connection from a refusal: it only has an error whose message it passes on. Repeating a refused login without being asked would delay the toast and gain nothing. Letting the user decide after reading the message is simpler and more honest.

For the implementation, I move the body of loginWithGoogle into a private login function that takes one GoogleSignIn value. loginWithGoogle builds that value with the same orEmpty conversions for idToken and email that are now applied at the store call, and retryLogin passes the kept value. Both paths therefore share the loading guard, the Dismiss effect on success and the failure toast, and a retry cannot drift away from a first attempt.

Take a call with idToken "tok-1", and suppose the store throws an exception with the message "timeout". Under the present lines the screen gets a Toast carrying "timeout", loading returns to false, and "tok-1" is gone. Under the new lines the Toast and the loading flag behave the same, but canRetryLogin becomes true. A call to retryLogin then reaches the store with "tok-1" and the same other three values. If that call succeeds, Dismiss is sent as usual.

Now take a call with a null idToken. Both versions hand the store an empty string, and a failure produces the toast in both. The store probably cannot do anything with an empty token, and repeating the call would not supply one. So I keep the result only if its idToken is not empty, and canRetryLogin stays false in this case. The user then has to sign in with Google again, which is the right remedy.

The offer must not outlive its meaning. When login really starts, it clears the kept sign-in right after setting loading to true, so the screen does not offer a retry while the store call is in progress. If the attempt fails again, the failure branch restores the offer with that attempt's values. The clearing comes after the loading guard, which means that an ignored repeat call does not throw an offer away.

onGoogleLoginFailed needs a decision too. It reports that the Google step itself failed, so the user has gone back to Google since the last store failure, possibly to pick another account. A retry button beside that toast would suggest repeating the newer attempt, while it would actually send the older account. I therefore drop the kept sign-in there, before the toast is sent.

There is also the question of age. Google ID tokens are short-lived, normally about an hour, so an offer on a screen that is left open would eventually be useless. I let it lapse after ten minutes, using a delayed job in viewModelScope, which is how the long-press timers already work. The delay may run longer in real time if the device sleeps. That is acceptable, because a stale token would only lead to the ordinary failure toast.

Three pieces of state have to agree: the kept sign-in, the public flag and the expiry job. I route every change through updateFailedSignIn, which cancels the old job, stores the value, sets the flag and starts a new timer only if there is something to expire. When the timer fires, the function cancels the very job it runs in. This is harmless, because nothing after that point suspends.

The sign-in contains a credential, so I keep it only in a private field of the view model and write it nowhere. GoogleSignIn is a plain class rather than a data class, because a generated toString would include the token. If the process dies, the offer is lost and the user signs in again, which is no worse than today.

Tests should use a fake store that fails once and then succeeds, and check that retryLogin passes identical arguments and ends in Dismiss. They should also pin down that canRetryLogin is false at the start, during a login, after onGoogleLoginFailed, after a failure without an ID token, and once ten minutes of virtual time have passed. A call to retryLogin with nothing kept must not reach the store. The screen still has to show a retry control bound to the flag, and until it does, users will see no difference.

@@ -1,8 +1,9 @@
 /*
- * Drives an add-account login screen through one state flow (country label, Google-login
- * visibility, loading flag) and a channel of one-shot effects for the UI to act on. A Google
- * sign-in result is handed to the store: success sends Dismiss, failure sends a toast with the
- * error message. The two press-and-hold gestures each start a three-second timer that, unless
+ * Drives an add-account login screen through a main state flow (country label, Google-login
+ * visibility, loading flag), a flag telling whether a failed login can be retried, and a channel
+ * of one-shot effects for the UI to act on. A Google sign-in result is handed to the store:
+ * success sends Dismiss, failure sends a toast with the error message and keeps the result for a
+ * retry. The two press-and-hold gestures each start a three-second timer that, unless
  * released first, switches the store's test region and toasts the outcome. Releasing the country
  * selector before its timer fires opens the country chooser instead.
  */
@@ -32,6 +33,12 @@
     val uiState: StateFlow<AddAccountLoginUiState> = _uiState.asStateFlow()
 
     /**
+     * True while retryLogin has a failed login to repeat.
+     */
+    private val _canRetryLogin = MutableStateFlow(false)
+    val canRetryLogin: StateFlow<Boolean> = _canRetryLogin.asStateFlow()
+
+    /**
      * Buffered, so the sender only suspends once the buffer is full, and effects sent while no one
      * collects wait here; receiveAsFlow hands each effect to just one collector.
      */
@@ -43,6 +50,13 @@
      */
     private var regionSwitchJob: Job? = null
     private var testSwitchJob: Job? = null
+
+    /**
+     * The sign-in whose login failed last, held in memory only. Both fields are changed only by
+     * updateFailedSignIn, so that canRetryLogin always matches them.
+     */
+    private var failedSignIn: GoogleSignIn? = null
+    private var retryExpiryJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -64,6 +78,25 @@
         username: String?,
         avatar: String?,
     ) {
+        login(
+            GoogleSignIn(
+                idToken = idToken.orEmpty(),
+                email = email.orEmpty(),
+                username = username,
+                avatar = avatar,
+            ),
+        )
+    }
+
+    /**
+     * Repeats the login that failed last with the same Google sign-in result. Does nothing when
+     * canRetryLogin is false.
+     */
+    fun retryLogin() {
+        failedSignIn?.let { login(it) }
+    }
+
+    private fun login(signIn: GoogleSignIn) {
         // Ignores repeat calls while a login is running; loading is set inside the coroutine and
         // cleared after either outcome.
         if (_uiState.value.loading) {
@@ -72,16 +105,20 @@
 
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
+            // This attempt replaces the failed one; it is kept again only if it fails too.
+            updateFailedSignIn(null)
             runCatching {
                 store.loginWithGoogle(
-                    idToken = idToken.orEmpty(),
-                    email = email.orEmpty(),
-                    username = username,
-                    avatar = avatar,
+                    idToken = signIn.idToken,
+                    email = signIn.email,
+                    username = signIn.username,
+                    avatar = signIn.avatar,
                 )
             }.onSuccess {
                 effectChannel.send(AddAccountLoginEffect.Dismiss)
             }.onFailure { error ->
+                // Without an ID token a repeat cannot help; the user has to sign in again.
+                updateFailedSignIn(signIn.takeIf { it.idToken.isNotEmpty() })
                 effectChannel.send(
                     AddAccountLoginEffect.Toast(R.string.login_failed_with_message, error.message.orEmpty()),
                 )
@@ -93,6 +130,8 @@
     }
 
     fun onGoogleLoginFailed(message: String) {
+        // The user has been back to Google since, so a retry would send an outdated choice.
+        updateFailedSignIn(null)
         viewModelScope.launch {
             effectChannel.send(
                 AddAccountLoginEffect.Toast(R.string.login_with_google_failed, message),
@@ -146,7 +185,36 @@
         )
     }
 
+    /**
+     * Keeps the given sign-in for a retry and starts its expiry timer, or drops the kept one when
+     * given null.
+     */
+    private fun updateFailedSignIn(signIn: GoogleSignIn?) {
+        retryExpiryJob?.cancel()
+        failedSignIn = signIn
+        _canRetryLogin.value = signIn != null
+        retryExpiryJob = signIn?.let {
+            viewModelScope.launch {
+                delay(RETRY_WINDOW_MS)
+                updateFailedSignIn(null)
+            }
+        }
+    }
+
+    /**
+     * One Google sign-in result. Not a data class, so that toString does not print the token.
+     */
+    private class GoogleSignIn(
+        val idToken: String,
+        val email: String,
+        val username: String?,
+        val avatar: String?,
+    )
+
     private companion object {
         const val LONG_PRESS_MS = 3000L
+
+        // Ten minutes, well within the usual lifetime of a Google ID token.
+        const val RETRY_WINDOW_MS = 10 * 60 * 1000L
     }
 }
